The wallet reply keeps every account amount as text, so any screen that wants a total for a kind of account record has to parse each amount itself and handle missing values. Add a way to get the total of the account amounts for a given process type directly from the wallet data. It should be exact to the cent, and records without an amount should not break it.

Today the account history is a plain list of AccountListBean objects. Each one holds process_type as an int and amount as a String. The field comment says that sums or comparisons need parsing first, and that a null amount makes that parse throw. Nothing in the class does the parsing. Every caller that wants a figure out of the history, such as a wallet screen showing how much came in, has to loop over getAccount_list(), parse each string and guard against nulls. The list itself can also be null when the reply has no records, as the comment on the field says.

I want two small pieces. On AccountListBean, getAmountValue() turns the text into a BigDecimal. It returns null when the amount is null or blank. On DataBean, getAccountTotal(int processType) sums the parsed amounts of the records whose process_type equals the given code. I choose BigDecimal over double because the balance comment stresses keeping "100.00" exactly as sent. A double sum of cent values drifts, while BigDecimal keeps the scale. The method takes a process type instead of summing everything, because the bean deliberately does not interpret process_type. A blind sum of all amounts would mix kinds of records whose meaning only the caller knows. Letting the caller pass the code keeps that decision outside the entity.

For edge cases, a null account_list gives BigDecimal.ZERO rather than null, so a screen can display the result directly. Null entries in the list and records of other types are skipped before any parsing. A malformed amount therefore only matters when its record is of the requested type. In that case new BigDecimal throws NumberFormatException. I let that propagate rather than silently dropping a bad value from a money total. Leading and trailing spaces are trimmed before parsing. The amount field comment has to change, because a null amount no longer leads to a throwing parse once callers use the new getter. I also need an import for java.math.BigDecimal. The existing getters and setters stay as they are, so the adapter and activity that read the lists are unaffected. MypurseDao fills the beans through the same setters.

Take a history of three records: type 1 with "100.00", type 2 with "30.50" and type 1 with "20". Today a caller gets only strings back and must write its own loop. With the new method, getAccountTotal(1) gives 120.00 and getAccountTotal(2) gives 30.50. A fourth record of type 1 with a null amount leaves the type 1 total at 120.00. If account_list is null, any code gives 0.

A test should cover these cases. It should check the per-type totals with their exact scale and confirm that null and blank amounts are skipped. It should check that a null list gives zero. It should check that a malformed amount throws only when its type is requested, and that getAmountValue on "  12.30 " gives 12.30.

@@ -7,6 +7,7 @@
  */
 package com.branetra.returntolife.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,28 @@
             this.account_list = account_list;
         }
 
+        /**
+         * Sums the amounts of the account records whose process_type equals the given code.
+         * Records without an amount are skipped and a null list gives zero; the code is compared
+         * as is, so the caller decides what it means.
+         */
+        public BigDecimal getAccountTotal(int processType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (account_list == null) {
+                return total;
+            }
+            for (AccountListBean account : account_list) {
+                if (account == null || account.getProcess_type() != processType) {
+                    continue;
+                }
+                BigDecimal value = account.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class BalanceBean {
             /**
              * Text rather than a number, so a value like "100.00" keeps both of its decimals
@@ -137,8 +160,7 @@
              */
             private int process_type;
             /**
-             * Text, so sums or comparisons of amounts need parsing first; a null value makes the
-             * parse throw.
+             * Text, kept exactly as sent; getAmountValue() parses it for sums or comparisons.
              */
             private String amount;
             private String add_time;
@@ -151,6 +173,17 @@
                 this.process_type = process_type;
             }
 
+            /**
+             * Returns the amount as an exact number, or null when it is missing or blank.
+             * Malformed text throws NumberFormatException.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
             public String getAmount() {
                 return amount;
             }
